When several pages share one command queue, the caret's idle ticking does not follow the page that really has focus. If focus moves from one page to another and the newly focused page reports first, the old page's late loss of focus switches the ticking off, although a page is still focused. The opposite also happens: releasing a focused page leaves the ticking on for a page that is gone. Ticking should continue exactly as long as one of the sharing pages holds focus, and end when that page loses it or is released. Single-page use must behave as before.

The queue keeps its idea of focus in one boolean, m_gotFocus. postCommand sets it to false on any LOST_FOCUS and to true on any GOT_FOCUS, without looking at doc, the page the command is for. At the end of timeExpired the flag decides whether m_caretTimer is started again. With one page on the queue that is enough, since gain and loss always concern the same page. With several pages it is not, because the flag only remembers which kind of event came last and forgets whose it was.

Take pages A and B on the same queue, with A focused and m_gotFocus true. The user clicks into B. If B posts GOT_FOCUS first and A posts LOST_FOCUS second, the flag goes true, then false. When the event timer fires, timeExpired finds false and leaves the caret timer alone, so B has focus but gets no periodic idle tick, and its caret probably stops blinking. If the two posts arrive the other way round, the flag ends up true and everything works. The result therefore depends on delivery order, which the queue does not control.

The second half of the problem is in decRef. It takes the page out of m_Pages and deals with m_LastCommand, but it does not touch focus. If A is released while focused and never posts LOST_FOCUS, m_gotFocus stays true with nobody behind it. A caret timer that is running is not stopped there, and any later batch starts it again every CARET_PERIOD, which is 250 milliseconds, until some page happens to post a loss.

Both faults come from the same missing fact, so I replace the boolean with a reference to the page that holds focus, m_FocusPage. GOT_FOCUS stores doc in it. LOST_FOCUS clears it only if doc is the stored page. In the example above, B's gain stores B, A's late loss does not match and changes nothing, and timeExpired still finds a holder and starts the caret timer. In the opposite order, A's loss clears the field and B's gain then fills it, so both orders end with B.

Counting gains and losses would look like a smaller step, but it is fragile. A repeated GOT_FOCUS from one page, or a page released without a loss, would leave the count off for good. A reference is naturally idempotent: storing the same page twice is harmless, and a second loss from a page that no longer holds focus is ignored. Reordering the posts on the page side is no real alternative either, since the order probably comes from the window toolkit.

Clearing on a match is needed in two places, so it goes into a small helper, releaseFocus, which also says whether the page really was the holder. postCommand ignores that answer. decRef uses it to stop the caret timer only when the released page held focus. Releasing an unfocused page while another is being edited must not interrupt the other page's caret, and an unconditional stop would do exactly that.

There is also a timing point at the end of timeExpired. That method is not synchronized, so reading the focus state and then starting the timer leaves a gap in which another thread can release the focused page. The timer would then start after decRef had stopped it, and the old fault would be back in a rarer form. I therefore put the check and the start together in startCaretTimer, which takes the queue lock. decRef already holds that lock, so either the start comes first and is then stopped, or the release comes first and there is no holder left to start for.

For a single page nothing changes in the normal flow. The page passes itself to postCommand, addRef and decRef, so its own loss always matches its own gain, and the caret timer starts after a batch under the same condition as before. What a caller can notice is that a loss from a page without focus no longer ends the ticking, and that releasing the focused page does. The signatures of both methods stay as they are.

One assumption still has to be checked: that a page reporting a loss is the same object that reported the gain. If some container posted the loss on behalf of an inner page, the holder would remain set. Pages post with themselves as the first argument, so this is probably fine. Holding a page reference in the queue also raises the question of keeping it alive, but decRef clears the field, so a released page is not retained through it.

A test should use two pages on one queue. It should pin down that gain A, gain B, loss A leaves the caret timer running after the batch, and that a following loss B ends it. It should also check that releasing the focused page stops the timer and that a later batch for the other page does not revive it, while releasing an unfocused page leaves the ticking undisturbed. A single page gaining and then losing focus guards the existing behaviour.

@@ -3,8 +3,8 @@
  * and mouse updates, and starts a short event timer. When that timer fires, timeExpired lets the
  * page owning the head command process its commands, which are taken with getCommand only while
  * the head belongs to that page. After each batch, every registered page gets onIdle, and the
- * caret timer restarts while focus is held. Command records are reused through a recycle list, and
- * addRef and decRef track the pages that share the queue.
+ * caret timer restarts while one of those pages holds focus. Command records are reused through a
+ * recycle list, and addRef and decRef track the pages that share the queue.
  */
 package com.syrorio.rt.rteditor;
 
@@ -37,7 +37,11 @@
 	private RTCommand m_LastCommand = null; // pending recycle...
     private AtTimer m_caretTimer = null;
     private AtTimer m_eventTimer = null;
-    private boolean m_gotFocus = false;
+    /**
+     * The page that posted GOT_FOCUS last and has neither posted LOST_FOCUS nor been released
+     * since, or null when no page holds focus. Guarded by the queue lock.
+     */
+    private RTPage m_FocusPage = null;
     private static final int CARET_PERIOD = 250;
     private static final int EVENT_PERIOD = 10; //msecs.
 
@@ -62,10 +66,13 @@
     public synchronized void postCommand(RTPage doc,
         int code, int arg1, int arg2, Object arg3, int cmdid)
     {
+        // When focus moves between two pages of this queue, the new page may post GOT_FOCUS before
+        // the old one posts LOST_FOCUS, so a loss only counts when it comes from the page that
+        // holds focus.
         if (code==RTCommand.LOST_FOCUS)
-          m_gotFocus = false;
+          releaseFocus(doc);
         else if (code==RTCommand.GOT_FOCUS)
-          m_gotFocus = true;
+          m_FocusPage = doc;
 
 
         // Only these four high-frequency codes are merged, and only with the last queued command,
@@ -157,8 +164,8 @@
         if (this.peekNextTarget() != null)
           m_eventTimer.start(EVENT_PERIOD);
 
-        if (m_gotFocus)
-          m_caretTimer.start(CARET_PERIOD);
+        // Caret ticks resume only if a page still holds focus after the batch.
+        startCaretTimer();
 
     }
 
@@ -260,12 +267,41 @@
 	}
 
 	/**
-	 * Also recycles the page's last handed-out command so the recycle list does not hold the page;
-	 * commands still queued for the page stay in the queue.
+	 * Forgets the focus holder if it is the given page; a different holder keeps its focus. Must
+	 * be called while holding the queue lock.
+	 *
+	 * @return true if the given page held focus
+	 */
+	private boolean releaseFocus(RTPage page)
+	{
+		if (m_FocusPage != page)
+			return false;
+		m_FocusPage = null;
+		return true;
+	}
+
+	/**
+	 * Starts the caret timer if a page holds focus. Check and start share the queue lock, so the
+	 * timer cannot be started again for a page that decRef has just released.
+	 */
+	private synchronized void startCaretTimer()
+	{
+		if (m_FocusPage != null)
+			m_caretTimer.start(CARET_PERIOD);
+	}
+
+	/**
+	 * Also recycles the page's last handed-out command so the recycle list does not hold the page,
+	 * and ends the caret ticks if the page held focus; commands still queued for the page stay in
+	 * the queue.
 	 */
 	public synchronized void decRef(RTPage doc)
 	{
 		m_Pages.removeElement(doc);
+
+		// A page may be released without ever posting LOST_FOCUS.
+		if (releaseFocus(doc))
+			m_caretTimer.stop();
 
 		if (m_LastCommand != null && m_LastCommand.m_Page == doc)
 		{
